When the server sends a startDate, the date field shows that date but keeps today's weekday name beside it. The two can disagree. The weekday should match the date that is shown, and the text should stay as it is when startDate is not a real calendar date.

When a data table carries startDate, applyStartDate treats it as eight digits in yyyyMMdd form. It shows the value as yyyy-MM-dd in dateText. Its own comment says the weekday text is left unchanged. weekText therefore keeps whatever it held before, which is usually today's weekday from the constructor. For example, if today is a Monday and startDate is "20240315", the field reads 2024-03-15 next to Monday, even though 15 March 2024 is a Friday. The picker path does not have this problem, because applyIntentDate sets both texts together.

I want the weekday to come from startDate itself. I parse the first eight characters with a "yyyyMMdd" SimpleDateFormat and format the result with "EEEE". That is the same pattern and default locale the constructor uses, so the two weekday texts look alike. I put this in a small private helper next to applyStartDate and call it right after dateText is set. That keeps the daysLimited handling where it is. Taking the weekday out of the date text with substrings, as applyIntentDate does, does not fit here, because startDate has no weekday part.

The parser is non-lenient, so a value like "12345678" (month 56) throws ParseException instead of rolling over into some other date. In that case I catch the exception and leave weekText alone, which matches today's behaviour for odd input. The shown date still reads 1234-56-78 exactly as before. Passing substring(0, 8) keeps the parsed digits the same as the displayed ones. It also fits the existing assumption that startDate has at least eight characters, so short input still fails at the same substring call as today.

A new import of java.text.ParseException is needed. getProperty, getDateText and applyIntentDate are untouched. A test should pin down that "20240315" sets weekText to the locale's name for Friday. It should also check that "12345678" leaves weekText as it was while dateText becomes 1234-56-78.

@@ -20,6 +20,7 @@
 import com.unionpay.superatmplus.R;
 
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,15 +44,32 @@
 		this.setOnClickListener(new TrainDatePickClickListener(this, context));
 	}
 
+	/**
+	 * Shows the weekday of an eight-digit yyyyMMdd date; the weekday text stays as it is when the
+	 * digits are not a real calendar date.
+	 */
+	private void applyStartWeek(String yyyyMMdd) {
+		SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMdd");
+		parseFormat.setLenient(false);
+		try {
+			Date day = parseFormat.parse(yyyyMMdd);
+			SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE");
+			weekText.setText(weekFormat.format(day));
+		} catch (ParseException e) {
+			// Not a real date: keep the previous weekday text.
+		}
+	}
+
 	private void applyStartDate(d.a.a.c.g dt) {
 		if (dt != null) {
 			startDate = (String) dt.get("startDate");
 			if (startDate != null) {
 				// startDate is expected as eight digits in yyyyMMdd form, so 12345678 shows as
-				// 1234-56-78. The weekday text is left unchanged here.
+				// 1234-56-78. The weekday text follows startDate when it is a real date.
 				dateText.setText(startDate.substring(0, 4) + "-"
 						+ startDate.substring(4, 6) + "-"
 						+ startDate.substring(6, 8));
+				applyStartWeek(startDate.substring(0, 8));
 				// Runs only when startDate is present; daysLimited must then exist and parse as an
 				// int.
 				DatePickerActivity.maxDaysAhead = Integer.parseInt(dt.get("daysLimited").toString());
